Both wrapped-exception probes throw a checked exception only to catch it on the spot, so each call pays for an extra throw and catch that achieves nothing. Make failing cheaper, while callers still get the same exception type, message and cause.

throwWrappedB and throwWrapped each raise new Exception("Failed") inside a try whose only handler catches it straight away and wraps it in a RuntimeException. The inner throw never leaves the method; it exists only to get hold of an object that will serve as the cause. Failing is all these methods do, so every call goes through exception dispatch twice: once to reach the local handler and once to leave the method.

An exception can be a cause without ever having been thrown. Its stack trace is filled in when it is constructed, not when it is thrown, so creating it and handing it to the RuntimeException constructor gives the same chain with a single throw. The saving is modest, because both objects still capture a trace, and a JIT compiler may already remove some of the local dispatch. I could save more by suppressing the traces or by sharing one prebuilt cause, but either would take diagnostic detail away from whoever catches the wrapper, so I leave that alone.

Take a call to throwWrapped(). Today the caller catches a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the direct construction the caller catches exactly that, and throwWrappedB() behaves likewise. The checked exception is no longer thrown at all, so neither method needs a throws clause. I keep the cause in a local on its own line, so that the two traces still point at different lines and a printed trace still shows a frame for the cause. The line numbers themselves shift, which should matter to nobody.

The comment in throwWrappedB about the throw being caught immediately stops being true and has to be rewritten, while the remark about the wrapper's message still holds. A test should call both methods and pin down the exact class of the wrapper, its message, and the class and message of its cause.

@@ -46,14 +46,11 @@
 
     // 술식 5: 예외 래핑
     void throwWrappedB() {
-        try {
-            // Caught immediately below, so this throw only builds the cause for the wrapper.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper's message becomes the cause's toString, java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        // Never thrown itself: construction alone fills in its stack trace.
+        Exception cause = new Exception("Failed");
+        // The unchecked wrapper's message becomes the cause's toString, java.lang.Exception:
+        // Failed.
+        throw new RuntimeException(cause);
     }
 
     // 술식 6: 시간 검사
@@ -109,11 +106,8 @@
 
     // 술식 12: 예외 래핑
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     // 술식 13: 시간 검사
